For C, C++ and C# files, the factory always hands back a strategy for every framework it knows: GoogleTest, CMocka and Boost for the C family, and NUnit, MSTest and xUnit for C#. A project that uses only one of them cannot leave the others out, so they run over every file and may report test cases the project does not want.

Callers should be able to name the frameworks to leave out for these languages. The custom pattern strategy must always remain. Calls that exclude nothing must keep getting the same strategies in the same order.

Today getStrategies takes a language and the detection patterns, copies whatever getLanguageSpecificStrategies returns into an ArrayList and appends the custom strategy. The language is the only input that decides which framework strategies are in the list. For C, CPP and CPP_MS_CLI that means three fixed instances, and for CS another three. A caller that knows its code base uses only one of these frameworks has no way to say so, and the other two run regardless.

The obvious workaround is to filter the returned list by class, but that breaks down for C#. All three C# entries are instances of CsTestCaseExtractionStrategy and differ only in the attribute name set passed to the constructor. Once they are built, the class alone does not tell NUnit from MSTest. The choice therefore has to be made before construction, in the factory, which is the one place that knows which attribute set belongs to which framework.

So I want a public name for each selectable framework, tied to the way its strategy is created. A nested enum with a Supplier per constant does this. GOOGLE_TEST, CMOCKA and BOOST_TEST point at the constructors that the C branch calls now, and NUNIT, MSTEST and XUNIT wrap the three calls the C# branch makes now. The alternative of one boolean per framework would make a long, unreadable signature, and a string name would let a typo silently exclude nothing. Suppliers also mean that every call still builds fresh strategy instances and that an excluded one is never constructed.

I limit the enum to the languages where several frameworks compete for the same file. Java, Kotlin, Groovy, Python, Swift, Objective-C and Rust each have a single strategy in the switch, so there is nothing to choose between. MATLAB has two, but they cover the class-based and function-based styles of one vendor's tests rather than rival frameworks, so I leave that branch alone. The Javadoc has to say that exclusions have no effect on other languages, since a caller may well pass the same exclusions for every file.

For the entry point I add a trailing varargs parameter to getStrategies. TestCaseExtractionSynchronizer obtains its list from this factory, and a call with only the language and the patterns still compiles and passes an empty array. The drawback is that the compiled method signature changes, so callers have to be rebuilt along with the factory. I accept that because the known caller sits in the same package and is probably built together with it. Whether the exclusions should later come from configuration is a matter for that caller.

Concretely, take CS with NUNIT and MSTEST excluded. At present a CS call can only yield four strategies: NUnit, MSTest, xUnit and then the custom one. With the exclusions it yields two, the xUnit strategy followed by the custom one. CPP without exclusions gives GoogleTest, CMocka, Boost and custom, exactly as now, because the candidates are walked in the order in which they are given in the branch.

A few edge cases matter. Excluding all three C-family frameworks for a CPP file leaves an empty framework list, and the custom strategy is still appended, so the result has one element. Excluding BOOST_TEST for a CS file changes nothing, as it is never a candidate there. Naming a framework twice should be harmless, which is why I turn the array into a List with List.of and not into a Set with Set.of, since the latter throws on duplicates. The comments that promise three C strategies and three C# instances also need to allow for fewer.

Tests should pin the order and the classes for CPP and CS without exclusions, then one partial exclusion for each. They should also cover the case where every candidate is excluded and the custom strategy alone survives, a repeated exclusion, and an exclusion that belongs to another language. For C#, checking classes is not enough to show which of the three remains, so that test should extract from a small source that uses an xUnit attribute and another that uses an NUnit one.

@@ -24,41 +24,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.solmerio.lib.commons.collections.PairList;
 
 public class TestCaseExtractionStrategyFactory {
 
-    /** Returns the strategies to extract test cases for the given language. */
+    /** Test frameworks that compete with others for the same language and can be excluded one by one. */
+    public enum ETestFramework {
+        GOOGLE_TEST(GoogleTestCaseExtractionStrategy::new),
+        CMOCKA(CMockaTestCaseExtractionStrategy::new),
+        BOOST_TEST(BoostTestCaseExtractionStrategy::new),
+        // One C# strategy class serves three frameworks, each with a different attribute name set.
+        NUNIT(() -> new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.NUNIT_TEST_ATTRIBUTE_NAMES)),
+        MSTEST(() -> new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.MSTEST_TEST_ATTRIBUTE_NAMES)),
+        XUNIT(() -> new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.XUNIT_TEST_ATTRIBUTE_NAMES));
+
+        private final Supplier<ITestCaseExtractionStrategy> strategySupplier;
+
+        ETestFramework(Supplier<ITestCaseExtractionStrategy> strategySupplier) {
+            this.strategySupplier = strategySupplier;
+        }
+    }
+
+    /**
+     * Returns the strategies to extract test cases for the given language, without those of the
+     * excluded frameworks. Exclusions have no effect on languages that do not use the framework.
+     */
     public static List<ITestCaseExtractionStrategy> getStrategies(ELanguage language,
-            PairList<String, String> testDetectionPatterns) {
+            PairList<String, String> testDetectionPatterns, ETestFramework... excludedFrameworks) {
         // The copy is needed because List.of returns an immutable list, on which add would throw
         // UnsupportedOperationException.
-        List<ITestCaseExtractionStrategy> strategies = new ArrayList<>(getLanguageSpecificStrategies(language));
+        List<ITestCaseExtractionStrategy> strategies = new ArrayList<>(
+                getLanguageSpecificStrategies(language, List.of(excludedFrameworks)));
         // The custom strategy is appended last, after the framework strategies; for a language
         // that reaches the default branch, it is the only element.
         strategies.add(new CustomTestCaseExtractionStrategy(testDetectionPatterns));
         return strategies;
     }
 
-    private static List<ITestCaseExtractionStrategy> getLanguageSpecificStrategies(ELanguage language) {
+    private static List<ITestCaseExtractionStrategy> createStrategies(List<ETestFramework> excludedFrameworks,
+            ETestFramework... candidates) {
+        List<ITestCaseExtractionStrategy> strategies = new ArrayList<>();
+        for (ETestFramework candidate : candidates) {
+            if (!excludedFrameworks.contains(candidate)) {
+                strategies.add(candidate.strategySupplier.get());
+            }
+        }
+        return strategies;
+    }
+
+    private static List<ITestCaseExtractionStrategy> getLanguageSpecificStrategies(ELanguage language,
+            List<ETestFramework> excludedFrameworks) {
         return switch (language) {
             case JAVA, KOTLIN, GROOVY -> List.of(new JUnitTestCaseExtractionStrategy());
             case PYTHON -> List.of(new PytestAndUnittestTestCaseExtractionStrategy());
-            // C and C++ files get three independent strategies, each a separate way to recognize
+            // C and C++ files get up to three independent strategies, each a separate way to recognize
             // tests in the same file.
-            case C, CPP, CPP_MS_CLI -> List
-                    .of(new GoogleTestCaseExtractionStrategy(), new CMockaTestCaseExtractionStrategy(),
-                            new BoostTestCaseExtractionStrategy());
+            case C, CPP, CPP_MS_CLI -> createStrategies(excludedFrameworks, ETestFramework.GOOGLE_TEST,
+                    ETestFramework.CMOCKA, ETestFramework.BOOST_TEST);
             case MATLAB -> List
                     .of(new MathWorksClassBasedTestCaseExtractionStrategy(),
                             new MathWorksFunctionBasedTestCaseExtractionStrategy());
-            // One C# strategy class is created three times, each with a different attribute name
-            // set, so NUnit, MSTest and xUnit tests are recognized separately.
-            case CS -> List
-                    .of(new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.NUNIT_TEST_ATTRIBUTE_NAMES),
-                            new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.MSTEST_TEST_ATTRIBUTE_NAMES),
-                            new CsTestCaseExtractionStrategy(CsTestCaseExtractionStrategy.XUNIT_TEST_ATTRIBUTE_NAMES));
+            // NUnit, MSTest and xUnit tests are recognized separately, so each can be excluded.
+            case CS -> createStrategies(excludedFrameworks, ETestFramework.NUNIT, ETestFramework.MSTEST,
+                    ETestFramework.XUNIT);
             case SWIFT -> List.of(new XCTestSwiftTestCaseExtractionStrategy());
             case OBJECTIVE_C -> List.of(new XCTestObjectiveCTestCaseExtractionStrategy());
             case RUST -> List.of(new RustTestCaseExtractionStrategy());
